The persistence property tab stays empty when the first item in a selection is not a model element, even if an entity or attribute is selected right behind it, and an edit is then silently dropped. The tab should show and edit the first model element in the selection, wherever it stands. Selections that begin with a model element, or contain none, should behave as they do now.

Both update and changeProperty look only at position 0 of the selection. They check that the selection is not empty, then that selectedElements.get(0) is an IModelElement, and otherwise do nothing. The list is typed as IElement, so a first entry that is not an IModelElement is a legitimate input. In that case a perfectly usable element at position 1 is never considered: the table receives no rows and an edit has no effect. The outcome depends purely on the order of the selection, which a user has little reason to think about.

I want the tab to settle on the first entry that is an IModelElement. The important part is that both methods settle on the same one. A row number only has meaning relative to the content that filled the table, so if update showed one element while changeProperty wrote to another, an edit could land on the wrong property. For that reason I put the search in one private helper, getFirstModelElement, and let both methods call it instead of widening the two nested conditions separately. The helper walks the list with size and get, the two calls already made on ObList here, so it assumes nothing new about that type.

I considered applying an edit to every model element in the selection, but rejected it. The elements may resolve to different property contents, where the same row number stands for different things, and even among similar elements a value such as a name should probably not be copied across. Showing and editing one element keeps the tab's present meaning.

Take a selection of two entries, first an IElement that is not an IModelElement, then a class stereotyped Entity. Today update passes the size check, fails the instanceof check and writes nothing; changeProperty with row 4 and value "sa" is ignored in the same way. With the helper, both reach the class, so its rows are written and row 4 with "sa" is handed to its content object. If the class comes first, get(0) already satisfies the check and the helper returns it at once, so the result is the same as before. An empty selection never enters the loop, and one without any model element runs through it; both yield null, and the tab still does nothing.

The existing module test calls update and then changeProperty on the tab with a selection built around one element, which should go through unchanged. A further test should put a non-model element ahead of an entity, check that the entity's rows appear, and check that an edit reaches that entity. Another should place two model elements behind such an entry and confirm that only the earlier one is shown and changed. The opening comment describes the tab as working on the first selected element, which would no longer be accurate, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Property tab that shows and edits the persistence properties of the first selected element.
+ * Property tab that shows and edits the persistence properties of the first model element in the
+ * selection; selected elements of other kinds ahead of it are skipped.
  * update and changeProperty pick a property content object through the same lookup and delegate to
  * it, so what a row shows and how an edit to that row is applied come from the same class. The
  * lookup tests stereotypes first in a fixed order, then the element's UML kind, and finally falls
@@ -45,28 +46,40 @@
 
 	@Override
 	public void changeProperty(ObList<IElement> selectedElements, int row, String value) {
-		// Only the first selected element is used; with an empty selection, or when that element
-		// is not an IModelElement, the edit is ignored.
-		if (selectedElements.size() > 0) {
-			if (selectedElements.get(0) instanceof IModelElement) {
-				// A fresh content object is created on each call, so no state carries over between
-				// update and changeProperty.
-				IPropertyContent content = getPropertyContent((IModelElement) selectedElements.get(0));
-				content.changeProperty((IModelElement) selectedElements.get(0), row, value);
-			}
+		// Only the first model element of the selection is used; when there is none, the edit is
+		// ignored.
+		IModelElement element = getFirstModelElement(selectedElements);
+		if (element != null) {
+			// A fresh content object is created on each call, so no state carries over between
+			// update and changeProperty.
+			IPropertyContent content = getPropertyContent(element);
+			content.changeProperty(element, row, value);
 		}
 	}
 
 	@Override
 	public void update(ObList<IElement> selectedElements, IMdacPropertyTable table) {
-		// Same guard as changeProperty: with nothing selected, or a first element that is not an
-		// IModelElement, nothing is written to the table.
-		if (selectedElements.size() > 0) {
-			if (selectedElements.get(0) instanceof IModelElement) {
-				IPropertyContent content = getPropertyContent((IModelElement) selectedElements.get(0));
-				content.update((IModelElement) selectedElements.get(0), table);
+		// Same choice as changeProperty: without a model element in the selection, nothing is
+		// written to the table.
+		IModelElement element = getFirstModelElement(selectedElements);
+		if (element != null) {
+			IPropertyContent content = getPropertyContent(element);
+			content.update(element, table);
+		}
+	}
+
+	/**
+	 * Returns the first IModelElement of the selection, or null if it holds none. update and
+	 * changeProperty both rely on it, so an edited row always belongs to the element shown.
+	 */
+	private IModelElement getFirstModelElement(ObList<IElement> selectedElements) {
+		for (int i = 0; i < selectedElements.size(); i++) {
+			IElement element = selectedElements.get(i);
+			if (element instanceof IModelElement) {
+				return (IModelElement) element;
 			}
 		}
+		return null;
 	}
 
 	/**
